When a media reader definition names a class that does not implement ITimedTextReader, the reader factory's dedicated "wrong type" error never appears. The failure surfaces only as a generic exception log, after the unrelated class's constructor has already run. Such misconfigurations should be reported clearly and rejected without instantiating the class.

In createReader the class named by readerItem.getBaseClass() is loaded and immediately instantiated and cast in one statement, `(ITimedTextReader)readerClass.newInstance()`. Only afterwards does the code test `timedTextReader instanceof ITimedTextReader`. That test can never be false. A non-reader object fails at the cast with a ClassCastException, so control jumps straight to the catch. The branch that logs the specific message with readerClass is dead code. The comment above the load even describes this: a class that is not an ITimedTextReader "throws here and lands in the catch". The result is still null, because the assignment never completed. But the operator sees only the generic catch message with a stack trace, not the message meant for a misconfigured base class. Worse, the foreign class's no-argument constructor has already run, with whatever side effects it has.

I want to check the type on the Class object before creating anything. `ITimedTextReader.class.isAssignableFrom(readerClass)` answers exactly the question the dead instanceof was meant to answer, and it uses only the standard library. An alternative is to instantiate into an Object and then apply instanceof before casting. That would make the existing branch reachable, but it still constructs an object we are about to throw away, so I prefer the up-front check. The rejection keeps the same logger call and message expression and still returns null, and the now-redundant inner instanceof block goes away.

Callers see no difference in return values. The caller passing appInstance, path, name and reader type still gets null for a bad definition and a configured reader for a good one. Missing classes and throwing constructors still go through the catch as before. The comment over the load has to be rewritten, because it currently claims the wrong-type case lands in the catch.

Take a definition whose base class is, say, java.lang.String. Today String's constructor runs, the cast throws, and the catch logs the generic message with a ClassCastException, returning null. With the check, the specific message plus "class java.lang.String" is logged, no String is constructed, and null is returned. A test should pin down that null result and assert that a non-reader class with a side-effecting constructor is never instantiated. A valid reader class should still come back with its properties set.

@@ -72,18 +72,20 @@
 				return timedTextReader;
 			}
 
-			// The definition's base class is loaded by name and built through its no-argument
-			// constructor. A missing class, a failing constructor or a class that is not an
-			// ITimedTextReader throws here and lands in the catch, leaving the result null.
+			// The definition's base class is loaded by name. A class that is not an
+			// ITimedTextReader is reported and rejected before its constructor runs. A missing
+			// class or a failing no-argument constructor throws here and lands in the catch,
+			// leaving the result null.
 			Class<?> readerClass = Class.forName(readerItem.getBaseClass());
+			if (!ITimedTextReader.class.isAssignableFrom(readerClass))
+			{
+				WMSLoggerFactory.getLogger(loggerClass).error(JSON.substring("", 109 + 45) + readerClass + Base64.equals(3 * 31, ""));
+				return null;
+			}
+			
 			timedTextReader = (ITimedTextReader)readerClass.newInstance();
 			if (timedTextReader != null)
 			{
-				if (!(timedTextReader instanceof ITimedTextReader))
-				{
-					WMSLoggerFactory.getLogger(loggerClass).error(JSON.substring("", 109 + 45) + readerClass + Base64.equals(3 * 31, ""));
-					return null;
-				}
 				
 				// A fresh property set is filled first from the definition's properties and then
 				// from the application instance's media reader properties. It is given to the
